The flow layout manager packs items edge to edge, both along a row and between rows. The only way to get breathing room between chips or tags is to give every item margins. That also pushes the first item away from the left padding and the last row's items away from each other's neighbours unevenly. Callers need a way to ask for a fixed gap between neighbouring items on a row and between consecutive rows. The gap must count in the wrap decision. Existing users who construct it with no arguments must see exactly today's layout.

Today onLayoutChildren walks every position and tracks a running right edge in flagWidth, which starts at getPaddingLeft(). It also tracks the current row's top in paddingTop and the tallest item so far in currentLineHeight. An item stays on the row when flagWidth + realWidth is at most getWidth() - getPaddingRight(). Otherwise a new row starts at the left padding and the top steps down by currentLineHeight. Nothing in that arithmetic leaves room between items. The only spacing comes from each item's own margins, which are folded into realWidth and realHeight.

Margins are a poor substitute for a gap. A left margin on every item also offsets the first item of each row from the padding. A bottom margin adds space under the last row. A gap is a property of the arrangement, not of each child. The manager is the one place that knows whether an item is the first on its row or whether a row follows another row.

I want two values, a horizontal and a vertical spacing in pixels, both defaulting to 0. They can be passed to a new two-argument constructor or changed later through setters, and getters go with them. The existing no-argument constructor delegates with zeros, so the adapter that builds it with no arguments keeps today's behaviour exactly. The setters call requestLayout() so a change takes effect on the next pass. Negative values make no sense as a gap and would let items overlap. They are rejected with an IllegalArgumentException from a small shared check, which the constructor also uses.

Inside the pass I need to know whether the current row already holds an item. Checking flagWidth against getPaddingLeft() looks tempting. It fails when an item's decorated width plus margins is zero, because flagWidth would not move and the next item would wrongly skip its gap. An explicit boolean, rowHasItems, is clearer. It starts false, and it becomes true whenever an item is placed in either branch.

The horizontal gap goes into the fit check itself. For each item I compute gap as horizontalSpacing when rowHasItems is true and 0 otherwise. The fit test becomes flagWidth + gap + realWidth <= getWidth() - getPaddingRight(), and flagWidth advances by gap + realWidth. The layout call already derives the left edge as flagWidth - realWidth + lp.leftMargin, so it places the item right after the gap without further change. A new row starts at getPaddingLeft() + realWidth with no gap, so the else branch needs no horizontal change.

The vertical gap belongs where the top steps down. The line becomes paddingTop + currentLineHeight + (rowHasItems ? verticalSpacing : 0). The condition matters for the odd case the existing comment describes. If the very first item does not fit, there is no previous row. The code then uses the item's own height as the step, and adding a gap under an empty row would only push it further down. I keep that existing behaviour and its currentLineHeight == 0 check as they are.

Take an inner width of 250 with no padding and items 100 wide, and a horizontal spacing of 20. The first item has no gap and ends at 100. The second checks 100 + 20 + 100 = 220 <= 250, so it sits from 120 to 220. The third would reach 220 + 20 + 100 = 340 and wraps, exactly where it wrapped before at 300. With an inner width of 210 the outcome differs. Today the second item ends at 200 and fits. With a gap of 20 it would end at 220, so it wraps to the second row. That is the point of counting the gap in the decision. Vertically, if the first row's tallest item is 50 and the vertical spacing is 10, the second row's top goes from paddingTop + 50 to paddingTop + 60.

Several comments need adjusting because they would otherwise be false. The file header says rows step down by the previous row's tallest item. It now also mentions the optional gaps and their zero default. The worked example above the in-row branch is still right, but only with no spacing, so it says that. The comment in the else branch now says the top moves down by the row height plus the vertical gap when that row holds items.

A test should pin down a few behaviours. With default spacing, positions must match the current output item for item. A horizontal gap must cause a wrap when the items would fit without it, as in the 210-wide example. No gap may appear before the first item of any row. The vertical gap must appear between rows but not above the first row, and not in the case where the first item alone overflows. The setters must reject negative values, and changing a value must relayout.

Nothing else changes. Default layout params, auto-measure, the scrap-and-rebuild from position 0, and the treatment of margins stay as they are. Callers that never touch spacing compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out RecyclerView items in wrapping rows, left to right. Each pass measures every item with
  * its margins and places it on the current row if it fits inside the padding. Otherwise it starts
- * a new row below, stepping down by the previous row's tallest item. Every item is laid out on
- * every pass, whether or not it is visible.
+ * a new row below, stepping down by the previous row's tallest item. Optional horizontal and
+ * vertical spacing puts a gap between neighbouring items on a row and between rows; both are 0
+ * by default. Every item is laid out on every pass, whether or not it is visible.
  */
 package cn.galbedex.common.view;
 
@@ -13,15 +14,50 @@
 
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
+    // Gaps in pixels between neighbouring items on a row and between consecutive rows.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
         // Auto-measure lets RecyclerView size a wrap_content list from the positions placed in
         // onLayoutChildren.
         setAutoMeasureEnabled(true);
+        this.horizontalSpacing = checkSpacing(horizontalSpacing);
+        this.verticalSpacing = checkSpacing(verticalSpacing);
+    }
+
+    private static int checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return spacing;
     }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = checkSpacing(horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = checkSpacing(verticalSpacing);
+        requestLayout();
     }
 
 
@@ -34,6 +70,8 @@
 
         int flagWidth = getPaddingLeft();
         int currentLineHeight = 0;
+        // Whether the current row already holds an item, so the next one needs a gap before it.
+        boolean rowHasItems = false;
         int paddingTop = getPaddingTop();
 
         for (int i = 0; i < getItemCount(); i++) {
@@ -48,13 +86,16 @@
             int realHeight = getDecoratedMeasuredHeight(itemView) + lp.topMargin + lp.bottomMargin;
 
 
-            // The fit check uses the width inside the RecyclerView's own right padding.
-            if (flagWidth + realWidth <= getWidth() - getPaddingRight()) { // 放得下
-                // Example: inner width 250 and items 100 wide. The first two fit, ending at 100
-                // and 200, but the third would reach 300, so it goes to the else branch and opens
-                // a row.
-                flagWidth = flagWidth + realWidth;
+            // The fit check uses the width inside the RecyclerView's own right padding. An item
+            // that follows another on the same row also needs room for the horizontal gap.
+            int gap = rowHasItems ? horizontalSpacing : 0;
+            if (flagWidth + gap + realWidth <= getWidth() - getPaddingRight()) { // 放得下
+                // Example: inner width 250, items 100 wide and no spacing. The first two fit,
+                // ending at 100 and 200, but the third would reach 300, so it goes to the else
+                // branch and opens a row.
+                flagWidth = flagWidth + gap + realWidth;
                 currentLineHeight = Math.max(currentLineHeight, realHeight);
+                rowHasItems = true;
                 layoutDecorated(itemView,
                         flagWidth - realWidth + lp.leftMargin,
                         paddingTop + lp.topMargin,
@@ -63,14 +104,14 @@
                 );
             } else { // 放不下
                 // A new row starts at the left padding with this item, and its top moves down by the previous
-                // row's height.
+                // row's height plus the vertical gap when that row holds items.
                 flagWidth = getPaddingLeft() + realWidth;
                // If no row height is recorded yet, because the very first item did not fit, the
                // item's own height is used as the step, so it lands one row down.
                if(currentLineHeight==0){
                    currentLineHeight = realHeight;
                }
-                paddingTop = paddingTop + currentLineHeight;
+                paddingTop = paddingTop + currentLineHeight + (rowHasItems ? verticalSpacing : 0);
                 layoutDecorated(itemView,
                         getPaddingLeft() + lp.leftMargin,
                         paddingTop + lp.topMargin,
@@ -82,6 +123,7 @@
                 // The new row's height starts from this item alone, and later items on the row
                 // raise it through Math.max.
                 currentLineHeight = realHeight;
+                rowHasItems = true;
             }
 
         }
